The checkout screen never says how far an order is below the store's minimum spend. The minimum row shows only the minimum itself, and both refusals, for opening the discount chooser and for submitting, merely say it is not met. A customer whose discounts push the total under the minimum learns this only on submit. Show the missing amount next to the minimum, keep it current when discounts change, tell the customer at once when chosen discounts cause the shortfall, and end both refusal messages with the amount. The rules for refusing stay the same.

The screen enforces the minimum spend in two places. The discount handler compares orderPrice with minPayPrice before it opens ChoseDiscountActivity, and createOrder compares orderAmount with minPayPrice before it goes on to payment. Both answer with a fixed toast that says the total does not meet the minimum, and neither toast contains a number. The row bound to tv_min_price shows just the formatted minimum. The customer therefore has to find the two figures and subtract one from the other.

The worse gap is between the two checks, because they use different values. The comment on createOrder already describes it: an orderPrice of 120 with a 30 discount gives an orderAmount of 90, which a minimum of 100 stops even though the chooser opened. When the discounts come back, the code stores the reduced amount in orderAmount and refreshes tv_total_price, but nothing there compares it with the minimum. The customer can fill in the booking fields and hear about the problem only when submitting.

I could block this earlier by refusing a discount selection that falls below the minimum, or by opening the chooser only when some combination would still pass. Either would change which selections are accepted, and that is a business rule rather than a display matter. The server may also have its own view of it. The present rules are clear enough; what is missing is information. So I leave both comparisons exactly as they are and make the screen say how much is missing.

The amount is needed in four places: the minimum row, the two refusals and the moment discounts return. A small helper, shortfallText, takes the amount being judged and returns the missing sum as text. Taking it as a parameter matters, because the chooser check judges orderPrice while the others judge orderAmount. If the helper always read orderAmount, the chooser toast could print a figure that does not belong to the comparison that triggered it.

The subtraction works on doubles, so I round before formatting. With a minimum of 100 and an amount of 89.9, the raw difference is 10.099999999999994. If decimalFormatTwo happens to truncate, that would print as 10.09. Passing the difference through decimalFormatScale with two decimals first should give 10.1, which then prints as 10.10. I have not confirmed how either function rounds, so this is a case worth checking rather than assuming.

For the row I add showMinPrice, which writes the minimum and, only while orderAmount is below minPayPrice, appends the missing amount in red. It uses the same strict comparison as createOrder, so the row and the submit check cannot disagree: an amount exactly equal to the minimum shows no shortfall and is not refused. The colour is a span on the appended part alone, so the minimum keeps the look it has now. Calling setTextColor on the view would tint the whole row and would need undoing once the shortfall disappears.

The row is currently filled from minConsumption inside setOrderInfo, whereas showMinPrice reads the activity's minPayPrice and orderAmount. That works only if both are assigned before the row is written, which has to be checked at the top of setOrderInfo. Using the fields is deliberate, since the same function must also run after a discount result, where the settlement receiver is not in scope.

When discounts return, I call showMinPrice right after orderAmount is set, whether or not there is a shortfall. If a first selection leaves the order short and a second, smaller one does not, the row has to go back to the plain minimum. I also show a toast there when the order is short, because the row may be scrolled out of sight at that moment. The chooser opens only when orderPrice reaches the minimum, so a shortfall at this point comes from the discounts, and the wording can say so.

Take orderPrice 120, a discount of 30 and a minimum of 100. Today the row keeps showing the minimum alone, the return from the chooser is silent, and submitting gives the toast without a figure. With the change the row gains 还差￥10.00, the same amount appears in a toast on return, and the submit toast ends with it. With orderPrice 80 and the same minimum, tapping the discount row still opens nothing, but the toast now ends with 还差￥20.00.

Tests should pin down the boundary at exactly 100, the 89.9 case for rounding, the 120 minus 30 case after a discount result, and the row resetting when the next selection clears the shortfall. An order with no goods against a positive minimum should show the whole minimum as missing from the start, which matches what createOrder would refuse. The longer row text also needs a look on a narrow phone, since the layout may not leave much room for it.

@@ -15,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -232,7 +235,9 @@
             // must match the one checked in onActivityResult, and the current selection is passed
             // along with the price data.
             if (orderPrice < minPayPrice) {
-                ToastUtils.show("对不起，您选购的商品总额不满足最低消费，不能使用优惠券")
+                ToastUtils.show(
+                    "对不起，您选购的商品总额不满足最低消费，不能使用优惠券，${shortfallText(orderPrice)}"
+                )
             } else {
                 ActivityUtil.next(
                     this@OrderActivity,
@@ -352,7 +357,7 @@
                 "最晚至 $seatLatestReservationTime"
             }
             //最低消费
-            findViewById<TextView>(R.id.tv_min_price).text = "￥${NumberUtil.decimalFormatTwo(minConsumption)}"
+            showMinPrice()
             //总价
             findViewById<TextView>(R.id.tv_total_price).text =
                 TextMatchUtil.matcherTextSize(
@@ -454,6 +459,37 @@
     }
 
     /**
+     * Text for what the given amount lacks to reach minPayPrice; only meaningful while the amount
+     * is below it. The difference is rounded first, since 100 - 89.9 is 10.0999... as a double.
+     */
+    private fun shortfallText(amount: Double): String {
+        val shortfall = NumberUtil.decimalFormatScale(minPayPrice - amount, 2)
+        return "还差￥${NumberUtil.decimalFormatTwo(shortfall)}"
+    }
+
+    /**
+     * Shows the minimum spend and, while orderAmount is below it, the missing amount in red behind
+     * it. Uses the same comparison as createOrder and must run again whenever orderAmount changes.
+     */
+    private fun showMinPrice() {
+        val minPriceText = SpannableStringBuilder(
+            "￥${NumberUtil.decimalFormatTwo(minPayPrice)}"
+        )
+        if (orderAmount < minPayPrice) {
+            minPriceText.append("  ")
+            val start = minPriceText.length
+            minPriceText.append(shortfallText(orderAmount))
+            minPriceText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                minPriceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_min_price).text = minPriceText
+    }
+
+    /**
      * Adds a titled marker at the given point and moves the camera there at zoom level 16.
      */
     private fun showMap(lat: Double, lng: Double, text: String) {
@@ -473,11 +509,13 @@
     /**
      * Checks the discounted orderAmount, not orderPrice, against minPayPrice. For example,
      * orderPrice 120 with a 30 discount gives orderAmount 90, which is stopped by a minimum of 100
-     * even though the discount chooser opened.
+     * even though the discount chooser opened; the toast then ends with the missing 10.
      */
     fun createOrder() {
         if (orderAmount < minPayPrice) {
-            ToastUtils.show("对不起，您选购的商品总额不满足最低消费，不能发起支付")
+            ToastUtils.show(
+                "对不起，您选购的商品总额不满足最低消费，不能发起支付，${shortfallText(orderAmount)}"
+            )
         } else {
             val subscriber = findViewById<AppCompatEditText>(R.id.et_subscriber).text.toString()
             val bookPhone = findViewById<EditText>(R.id.et_book_phone).text.toString()
@@ -627,6 +665,14 @@
                     temp = 0.0
                 }
                 orderAmount = temp
+                // Refreshed on every result, so an earlier shortfall disappears once the new
+                // selection meets the minimum again.
+                showMinPrice()
+                // The chooser only opens when orderPrice meets the minimum, so a shortfall here
+                // comes from the discounts; say so now instead of waiting for the submit.
+                if (orderAmount < minPayPrice) {
+                    ToastUtils.show("折扣后不满足最低消费，${shortfallText(orderAmount)}")
+                }
                 // This text is set plainly, without the smaller ￥ sign used for the same view in
                 // setOrderInfo.
                 findViewById<TextView>(R.id.tv_total_price).text =
